The chat and feedback tests check that refused input shows the right toast, but never that refused input stays off the server. An empty chat message, a send without a network, or a feedback form with a bad e-mail or phone number could still write a row, and the tests would pass. The success checks only read whichever row comes last, so an extra row slips by. The tests should pin exact row counts after every refusal and every send. Nothing covers two chat messages sent one after the other, so that case should be covered too.

The chat test and the feedback test each drive a screen and then read the local server's store. The chat test keeps `before = asks().size()` and later reads the new rows by index: `asks().get(before)` for the text message and `asks().get(before + 1)` for the picture. The feedback test reads `server.store().table("feedback")` and checks only the last row's `content` and `customerid`. In both, the refusal paths are checked only through `AppHost.toast()`.

That leaves a real gap. The toast and the request are separate things in the app. A screen could show "请输入内容" and still fire the request, or show "请检查您的网络" after the send already went out. Every toast assertion here would still pass. The index reads in the chat test would then point at the wrong row. The text assertion would compare against the empty message's row and fail for a confusing reason. In the feedback test the rows written for "abc" or "123" would sit unnoticed behind the final valid one, because only `size() - 1` is read.

The fix is to pin exact counts. In the chat test, right after the empty-send toast I assert `asks().size()` still equals `before`. Before reading the text row I assert the count is `before + 1`, and before reading the picture row `before + 2`. With these, the index reads are justified by the assertion right next to them, and a failure says "wrong number of rows" rather than "wrong text". The test already reads the store immediately after `tap("btn_send")`, so the store is updated synchronously by the time the tap returns, and reading the size at the same point is just as safe.

I leave the server-down leg alone. It brings the server back with `AppHost.server()` in a finally block, and I would first have to check whether the store survives that round trip before I could count rows across it. Guessing there would make the test brittle for reasons unrelated to the app.

The no-network test gets the same treatment. It records `asks().size()` before typing "在吗？" and asserts the count is unchanged after the "请检查您的网络" toast. The button check stays as it is. The count check sits next to it: the app must give the button back and must also not have sent anything.

For feedback, I introduce a small accessor beside `asks()` that returns the feedback table, so the test reads it the same way the chat tests read asks. The test takes `before` from it on arrival. It asserts the size is still `before` after each of the three refused attempts: empty content, "abc" e-mail and "123" phone. After the accepted form it asserts `before + 1` and reads the row at index `before` instead of `size() - 1`. Take the run where "abc" wrongly got stored. Today that row sits at `size() - 2`, the last row is correct, and the test passes. With the new lines, the size after the "请填写正确的邮箱地址" toast is `before + 1`, not `before`, and the test fails at that exact step. For a correct app, the counts go `before`, `before`, `before`, `before`, then `before + 1`, and the content and customer ID checks read the same row they read today.

The new case sends two text messages one after the other and checks that both are stored, in order, and both appear in the conversation. A timing hazard matters here. The no-network test's name and comment say a send "gives the button back", so the send button is probably disabled while a send is in flight. Tapping it again at once might be ignored, and the test would then wrongly blame the app for losing a message. So after the first send I wait, with the same 7000 ms bound the other waits use, until the first message is shown and `btn_send` is enabled again. Only then do I type and send the second. After that I assert exactly `before + 2` rows, with "今天有人在吗？" at `before` and "明天呢？" at `before + 1`, and wait until the second text is on screen as well.

I could have checked order on screen by list positions, as the picture wait does through the `lv_chat` adapter. But the adapter's `Chat` items are only known here to expose `getMsgpic`, so I keep the on-screen check to `AppHost.texts(...).contains(...)`. That is already how the first test verifies a sent message. The store gives the strict order through its row indices.

No imports are needed. `List` and `JsonObject` are already imported, and every `AppHost`, `nav` and store call is used elsewhere in the file in the same way. No existing assertion is loosened. The picture, big-image and failed-upload checks are untouched, and the toast texts stay exactly as they are.

@@ -64,6 +64,10 @@
         return server.store().where("asks", "deviceid", "10001");
     }
 
+    List<JsonObject> feedback() {
+        return server.store().table("feedback");
+    }
+
     @Test
     public void chatSendsTextEmojiAndAPictureAndShowsTheConversation() throws Exception {
         nav.tap("core_title_left").top(ChatAc.class);
@@ -72,12 +76,15 @@
         nav.tap("btn_send");
         // An empty message is refused before anything is sent.
         assertEquals("请输入内容", AppHost.toast());
+        // The refused message writes no row.
+        assertEquals(before, asks().size());
         nav.type("et_context", "什么时候开工？").tap("ibtn_biaoqing");
         GridView emoji = (GridView) AppHost.find(nav.top(), "gv_emoji");
         // Picking emoji item 1 appends EmojiUtil.EMOJI_NAME[1] to the typed text.
         emoji.performItemClick(emoji.getChildAt(1), 1, 1);
         nav.tap("btn_send");
         String sent = "什么时候开工？" + EmojiUtil.EMOJI_NAME[1];
+        assertEquals(before + 1, asks().size());
         assertEquals(sent, asks().get(before).get("msginfo").getAsString());
         // The sent text appears in the conversation within 7000 ms.
         AppHost.waitFor("the sent message", () -> AppHost.texts(nav.top()).contains(sent), 7000);
@@ -90,6 +97,7 @@
         // The first answer returns the picked file. The second, with no data, answers the next
         // activity the app starts, and then the picture is sent.
         nav.answer(Activity.RESULT_OK, null).tap("btn_send");
+        assertEquals(before + 2, asks().size());
         String picture = asks().get(before + 1).get("msgpic").getAsString();
         assertTrue(server.store().files.containsKey(picture));
         ListView list = (ListView) AppHost.find(nav.top(), "lv_chat");
@@ -125,10 +133,28 @@
             shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
         }
+        int before = asks().size();
         nav.type("et_context", "在吗？").tap("btn_send");
         assertEquals("请检查您的网络", AppHost.toast());
+        // The refused send writes no row.
+        assertEquals(before, asks().size());
         // After the refused send, the send button is enabled again.
         assertTrue(AppHost.find(nav.top(), "btn_send").isEnabled());
+    }
+
+    @Test
+    public void consecutiveMessagesAreStoredAndShownInOrder() {
+        nav.tap("core_title_left").top(ChatAc.class);
+        int before = asks().size();
+        nav.type("et_context", "今天有人在吗？").tap("btn_send");
+        // The second send waits until the first is shown and the send button is given back.
+        AppHost.waitFor("the first message and the send button", () -> AppHost.texts(nav.top()).contains("今天有人在吗？")
+                && AppHost.find(nav.top(), "btn_send").isEnabled(), 7000);
+        nav.type("et_context", "明天呢？").tap("btn_send");
+        assertEquals(before + 2, asks().size());
+        assertEquals("今天有人在吗？", asks().get(before).get("msginfo").getAsString());
+        assertEquals("明天呢？", asks().get(before + 1).get("msginfo").getAsString());
+        AppHost.waitFor("the second message", () -> AppHost.texts(nav.top()).contains("明天呢？"), 7000);
     }
 
     View findPicture() {
@@ -144,19 +170,26 @@
     @Test
     public void feedbackChecksItsFieldsAndReachesTheServer() {
         nav.tap("btn_my").tap("意见反馈").top(MySuggestionAc.class);
+        // The count on arrival shows that refused forms write nothing and the accepted one adds
+        // exactly one row.
+        int before = feedback().size();
         // The form checks content, then e-mail format, then phone format. "abc" and "123" each
         // fail their check.
         nav.tap("发送");
         assertEquals("内容不能为空", AppHost.toast());
+        assertEquals(before, feedback().size());
         nav.type("et_suggestion_ac_suggestion", "希望增加夜间客服").type("et_email_suggestion", "abc").tap("发送");
         assertEquals("请填写正确的邮箱地址", AppHost.toast());
+        assertEquals(before, feedback().size());
         nav.type("et_email_suggestion", "a@b.cn").type("et_phoneNumber_suggestion", "123").tap("发送");
         assertEquals("请填写正确的电话号码", AppHost.toast());
+        assertEquals(before, feedback().size());
         nav.type("et_phoneNumber_suggestion", "13800138000").tap("发送");
         assertEquals("感谢您对我们的反馈", AppHost.toast());
-        List<JsonObject> feedback = server.store().table("feedback");
-        assertEquals("希望增加夜间客服", feedback.get(feedback.size() - 1).get("content").getAsString());
+        assertEquals(before + 1, feedback().size());
+        JsonObject stored = feedback().get(before);
+        assertEquals("希望增加夜间客服", stored.get("content").getAsString());
         // The stored feedback carries the signed-in customer's ID.
-        assertEquals("10001", feedback.get(feedback.size() - 1).get("customerid").getAsString());
+        assertEquals("10001", stored.get("customerid").getAsString());
     }
 }
